WeakHandler offers no way to ask whether a Runnable posted through it is still waiting to run. The usual Handler check cannot help, because the queue only ever holds the weak wrappers, never the caller's own runnable. Callers who want to avoid double-scheduling, or who want to know if a cancel worked, have to keep their own flags. Please add a pending check that takes the caller's runnable and answers correctly after the task runs, after removeCallbacks, and after removeCallbacksAndMessages (with or without a token). It should also answer correctly when the inner Handler refuses a post.

Every Runnable that goes through WeakHandler is wrapped before it reaches the inner Handler. wrapRunnable builds a RunnableNode that holds the runnable strongly, links it in right after the sentinel head runnableList, and hands the node's WeakRunnable to the handler. The MessageQueue therefore only ever sees WeakRunnable instances. A pending check on the inner Handler keyed by the caller's runnable can never match anything. The only place that knows which caller runnables are outstanding is the linked list.

So the natural home for a "still pending?" query is the list. I plan a public hasCallbacks(Runnable r) that walks from the head under the shared lock and compares by identity, the same way removeRunnable already does. That name mirrors the framework Handler method, so it reads as familiar. The answer is only as good as the list, though, and today the list drifts out of step with the queue in two ways.

The first drift is in removeCallbacksAndMessages. It simply forwards the token to the inner handler. With a null token the handler drops every queued message, our wrapped runnables included, but every RunnableNode stays linked. Those nodes keep holding their runnables strongly for as long as the WeakHandler lives. A pending check would keep saying true for tasks that can no longer run. The same happens with a non-null token: postAtTime(r, token, uptimeMillis) queues the wrapper with that token as the message object, removeCallbacksAndMessages(token) removes it, and the node lingers.

The second drift is a refused post. The inner Handler returns false when it cannot queue, for example when its looper is quitting. Every post method wraps first and posts second, and it ignores the result. The node is already linked, so a post that never entered the queue would still be reported as pending, and its runnable would be pinned.

For the token case the node has to remember its token. I add a final Object token to RunnableNode and a three-argument constructor. The existing two-argument constructor stays and delegates with a null token, so the sentinel and any other user of it are unaffected. wrapRunnable gets an overload that takes the token. The one-argument form now forwards null. Only postAtTime(r, token, uptimeMillis) passes a real token, because it is the only post method that takes one.

RunnableNode then gains removeRunnablesWithToken(Object token). It walks from this.next and unlinks every node whose token is identical to the argument, or every node when the argument is null. That is the same matching rule the message queue uses for removeCallbacksAndMessages: a null object matches everything, otherwise identity. The loop has to save node.next before calling remove, because remove clears next on the node it unlinks. remove takes the lock again while the walk already holds it, which is fine for a ReentrantLock, as the comment in removeRunnable already notes. removeCallbacksAndMessages calls this after forwarding to the handler.

Take a handler where r was posted with postAtTime(r, tok, t) and s with post(s). Today, removeCallbacksAndMessages(tok) drops r's wrapper from the queue, but the list still reads head, s, r, so r would look pending and stay referenced. With the new lines the list becomes head, s: s has a null token, which is not identical to tok. hasCallbacks(r) is false and hasCallbacks(s) is true, matching the queue. With removeCallbacksAndMessages(null) both nodes go, and both queries return false.

For refused posts I considered changing wrapRunnable to return the node instead of the task. That would ripple into every post method's expression anyway, and it would widen what wrapRunnable means. Instead I add a small private helper, keepIfPosted(WeakRunnable task, boolean posted). It returns posted unchanged, but when posted is false it reaches the node through the task's nodeRef and unlinks it. nodeRef is private to WeakRunnable, but as a nested class its private members are reachable from WeakHandler. The node cannot have been collected at that point, because the list still holds it strongly.

Each post method now wraps into a local, posts the local, and passes both into the helper. The boolean each post method returns is exactly what the inner handler returned before, so callers see no change there. If posted is true, the helper does nothing. There is no race where a refused task runs anyway, so unlinking on false is safe.

To illustrate: on a looper that is quitting, post(r) returns false today and leaves head, r in the list. With the change it still returns false, but the list is just head and hasCallbacks(r) is false. On a live looper, post(r) returns true and hasCallbacks(r) is true. Once the WeakRunnable runs, its run method calls node.remove() before invoking r, so a hasCallbacks(r) made from inside r already reports false for that post. A second, separate post of r would still count.

Identity semantics carry over from removeRunnable. Posting the same instance twice makes two nodes. hasCallbacks stays true until both have run or been removed. Because removeCallbacks(r) unlinks only the most recent matching node, one call after two posts still leaves hasCallbacks(r) true, which is accurate, since the older post is still queued. A null argument to hasCallbacks simply returns false: wrapRunnable rejects null, so only the sentinel carries a null runnable, and the walk starts after it.

The class header comment says only posts and removals go through the list. That stops being true, so I extend it to mention pending checks and the fact that a refused post leaves no node. The new methods carry their own comments in the file's style. The comment on removeCallbacksAndMessages explains that the list is trimmed with the same token rule. The constructor, field and method names on RunnableNode are package-private additions. The existing removeRunnable, remove and insert are untouched, so anything in the package relying on them still works.

Tests should pin down a few things. hasCallbacks is true right after post, postDelayed, postAtTime (both forms) and postAtFrontOfQueue. It is false after the task has run, and false after removeCallbacks(r). After removeCallbacksAndMessages(tok), it is false for a runnable posted with tok and true for one posted without a token. After removeCallbacksAndMessages(null), it is false for everything. Two posts of one runnable need two removals or two runs before it reads false. A post to a handler whose looper has quit returns false and leaves hasCallbacks false. hasCallbacks(null) returns false rather than throwing.

@@ -4,7 +4,8 @@
  * live in a lock-guarded doubly linked list owned by this object, so they last as long as the
  * WeakHandler does and can be collected with it. The inner Handler likewise holds the message
  * callback weakly, with the strong copy kept in a field here. Messages pass straight through; only
- * Runnable posts and removals go through the list.
+ * Runnable posts, removals and pending checks go through the list. A post the inner Handler refuses
+ * leaves no node behind.
  */
 package com.hello.petplayer;
 
@@ -60,12 +61,35 @@
      * same runnable twice adds two nodes and two distinct tasks.
      */
     private WeakRunnable wrapRunnable(Runnable r) {
+        return this.wrapRunnable(r, null);
+    }
+
+    /**
+     * Same as wrapRunnable(Runnable), but records the token handed to the inner handler so that
+     * removeCallbacksAndMessages can unlink the node together with the queued task.
+     */
+    private WeakRunnable wrapRunnable(Runnable r, Object token) {
         Objects.requireNonNull(r, "Runnable can't be null");
-        RunnableNode node = new RunnableNode(lock, r);
+        RunnableNode node = new RunnableNode(lock, r, token);
         runnableList.insert(node);
         return node.task;
     }
 
+    /**
+     * Returns posted unchanged. When the inner handler refused the task, for example because its
+     * looper is quitting, the task's node is unlinked so the runnable is neither reported as
+     * pending nor kept alive.
+     */
+    private boolean keepIfPosted(WeakRunnable task, boolean posted) {
+        if (!posted) {
+            RunnableNode node = task.nodeRef.get();
+            if (node != null) {
+                node.remove();
+            }
+        }
+        return posted;
+    }
+
     public final Looper getLooper() {
         return this.handler.getLooper();
     }
@@ -74,8 +98,13 @@
         this.handler.removeMessages(what, object);
     }
 
+    /**
+     * Besides clearing the inner handler, unlinks the nodes of the runnables it drops: all of them
+     * for a null token, otherwise those posted with this exact token.
+     */
     public final void removeCallbacksAndMessages(Object token) {
         this.handler.removeCallbacksAndMessages(token);
+        this.runnableList.removeRunnablesWithToken(token);
     }
 
     /**
@@ -108,15 +137,18 @@
     }
 
     public final boolean post(Runnable r) {
-        return this.handler.post(this.wrapRunnable(r));
+        WeakRunnable task = this.wrapRunnable(r);
+        return this.keepIfPosted(task, this.handler.post(task));
     }
 
     public final boolean postAtTime(Runnable r, long uptimeMillis) {
-        return this.handler.postAtTime(this.wrapRunnable(r), uptimeMillis);
+        WeakRunnable task = this.wrapRunnable(r);
+        return this.keepIfPosted(task, this.handler.postAtTime(task, uptimeMillis));
     }
 
     public final boolean postAtTime(Runnable r, Object token, long uptimeMillis) {
-        return this.handler.postAtTime(this.wrapRunnable(r), token, uptimeMillis);
+        WeakRunnable task = this.wrapRunnable(r, token);
+        return this.keepIfPosted(task, this.handler.postAtTime(task, token, uptimeMillis));
     }
 
     public final void removeMessages(int what) {
@@ -140,11 +172,13 @@
     }
 
     public final boolean postAtFrontOfQueue(Runnable r) {
-        return this.handler.postAtFrontOfQueue(this.wrapRunnable(r));
+        WeakRunnable task = this.wrapRunnable(r);
+        return this.keepIfPosted(task, this.handler.postAtFrontOfQueue(task));
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return this.handler.postDelayed(this.wrapRunnable(r), delayMillis);
+        WeakRunnable task = this.wrapRunnable(r);
+        return this.keepIfPosted(task, this.handler.postDelayed(task, delayMillis));
     }
 
     public final void removeCallbacks(Runnable r) {
@@ -153,6 +187,16 @@
             this.handler.removeCallbacks(mRunnable);
         }
 
+    }
+
+    /**
+     * Reports whether a post of this exact runnable instance is still waiting to run. A post
+     * counts as pending from the moment it is queued until its task starts running or it is
+     * removed through removeCallbacks or removeCallbacksAndMessages. A null runnable is never
+     * pending.
+     */
+    public final boolean hasCallbacks(Runnable r) {
+        return this.runnableList.containsRunnable(r);
     }
 
     public final boolean hasMessages(int what) {
@@ -224,12 +268,21 @@
     static class RunnableNode {
         final Runnable runnable;
         final WeakRunnable task;
+        /**
+         * Token the task was posted with, or null; matched by identity in removeRunnablesWithToken.
+         */
+        final Object token;
         Lock lock;
         RunnableNode prev;
         RunnableNode next;
 
         public RunnableNode(Lock lock, Runnable r) {
+            this(lock, r, null);
+        }
+
+        public RunnableNode(Lock lock, Runnable r, Object token) {
             this.runnable = r;
+            this.token = token;
             this.lock = lock;
             // The weak back-reference lets run unlink the node without the queued task keeping the
             // node alive.
@@ -281,6 +334,47 @@
         }
 
         /**
+         * Tells whether any node after this one holds this exact runnable instance.
+         */
+        public boolean containsRunnable(Runnable r) {
+            this.lock.lock();
+
+            try {
+                for (RunnableNode node = this.next; node != null; node = node.next) {
+                    if (node.runnable == r) {
+                        return true;
+                    }
+                }
+            } finally {
+                this.lock.unlock();
+            }
+
+            return false;
+        }
+
+        /**
+         * Unlinks every node after this one whose token is this exact token; a null token matches
+         * every node, as it does for Handler.removeCallbacksAndMessages.
+         */
+        public void removeRunnablesWithToken(Object token) {
+            this.lock.lock();
+
+            try {
+                RunnableNode node = this.next;
+                while (node != null) {
+                    // remove clears node.next, so the successor is read first.
+                    RunnableNode following = node.next;
+                    if (token == null || node.token == token) {
+                        node.remove();
+                    }
+                    node = following;
+                }
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
+        /**
          * Inserts directly after this node, so the newest post comes first. Example: with head→A,
          * inserting B gives head→B→A, where A.prev is B and B.prev is head.
          */
